Make polling obey its callers. Today, a callback that cancels polling from inside its own run does not stop it: another run still follows about 3 seconds later, and so on. Starting or resuming while polling is already under way adds a second loop beside the first, so the callback fires more often than intended. For payment polling, that means needless repeated requests and end-of-polling handling that can run again. Cancelling must be final until the next start or resume, wherever it is called from. Starting or resuming must leave exactly one loop, running immediately and then at the usual pace. Expiry must keep working as it does.

The loop has no state of its own; it exists only as messages in the queue. `startPolling` and `resumePolling` each put in an immediate `POLLING_CODE` message, `handleMessage` runs the callback and then calls `sendPollingMsg` unconditionally, and `cancelPolling` empties the queue. That holds up as long as cancelling happens between runs and nobody starts a loop that is already alive. Both assumptions are easy to break.

The first break is cancelling from inside `polling()`. At that moment the message being handled has already left the queue, so `removeCallbacksAndMessages(null)` finds nothing belonging to the loop. The callback returns, `sendPollingMsg` queues a fresh message, and the cancel is undone. If the first run at 0 ms cancels and returns at once, the present code still runs again at 3000 ms, and if that run cancels too, again at 6000 ms. The payment presenters call both `isPollingExpired` and `cancelPolling` on this handler, so a callback that notices expiry and cancels is probably a normal path here.

The second break is a duplicate loop. `resumePolling` queues a message without looking at what is already waiting, and its own comment admits that a second loop then runs alongside. Take a callback that returns instantly and a loop that ran at 0 ms, with its next run due at 3000 ms. A resume at 1000 ms gives runs at 1000, 3000, 4000, 6000 and 7000 ms, because each chain renews itself. `startPolling` has the same flaw. Resuming from inside the callback is worse: that run leaves both an immediate message and the delayed one behind it.

The queue alone cannot settle the first case. After the callback returns, an empty queue looks the same whether the callback cancelled or did nothing. So I need one remembered fact, whether the loop is meant to be alive, and a boolean `mLoopActive` is enough. Starting and resuming set it, cancelling clears it, and the step after the callback consults it. I considered stamping each message with a loop number and discarding stale ones, but `hasMessages(POLLING_CODE)` already tells me whether the callback queued a run by restarting, so a counter would buy nothing extra.

With that, `handleMessage` hands over to `scheduleNext`, which queues the delayed run only if the loop is active and no polling message is waiting. Starting and resuming share `beginLoop`, which sets the flag, drops any queued polling message and queues one immediate run. Dropping the old message rather than leaving it in place keeps the promise that both calls act at once. In the first example nothing follows the run at 0 ms. In the second, the resume at 1000 ms replaces the run due at 3000 ms, and the sequence becomes 1000, 4000, 7000 ms.

Combinations inside one callback fall out of the same rule. Cancel followed by start leaves the flag set and one immediate message waiting, so `scheduleNext` adds nothing. Start followed by cancel leaves the flag clear and the queue empty, so the loop ends. A callback that resumes on every run still spins without the 3 second pause, as it does today, but as a single chain instead of a growing number of them.

`Handler` methods may be called from any thread, and a network response could well arrive on a different one from the handler's. The flag and the queue must therefore change together, or a cancel could slip between the check and the send. I make the public loop methods and `scheduleNext` synchronized on the handler, while the callback itself runs outside the lock so a slow one never blocks a canceller. A cancel from another thread cannot interrupt a run that is already being dispatched; it only guarantees that no later run follows.

Some things should stay put. `resumePolling` still must not touch `startPollingTime`, since expiry counts from the last start, and `startPolling` still records it. `cancelPolling` keeps clearing everything on the handler, not just polling messages. Public names and signatures hold, so callers compile as they are. The class comment and the remarks in `handleMessage` and `resumePolling` describe the old behaviour and need to say what is now true. One thing to check in the presenters is that none of them leans on a cancelled loop carrying on by itself; one that cancels, waits for a reply and then resumes is fine.

Tests should use a looper whose clock can be advanced. They should pin that a cancel inside the callback yields exactly one run, that a resume or start at 1000 ms gives the single sequence above, that cancel then start inside one callback leaves one loop, and that resuming after a cancel leaves `startPollingTime` unchanged. A plain uninterrupted loop should still run at 0, 3000 and 6000 ms.

@@ -1,8 +1,9 @@
 /*
  * Repeats a callback on the handler's thread until cancelled. startPolling records a start time
- * and queues an immediate message. Each handled message runs the IPolling callback and queues the
- * next one, so the loop continues until cancelPolling clears the queue. isPollingExpired only
- * compares elapsed time against the limit; it does not stop the loop.
+ * and queues an immediate message. Each handled message runs the IPolling callback and then queues
+ * the next one, unless the loop was cancelled or restarted in the meantime. There is never more
+ * than one loop per handler. isPollingExpired only compares elapsed time against the limit; it
+ * does not stop the loop.
  */
 package com.cyvenor.auto.pay.util;
 
@@ -23,6 +24,10 @@
 
     public final IPolling mPolling;
     public long startPollingTime;
+    /**
+     * True from startPolling or resumePolling until cancelPolling. Guarded by this.
+     */
+    private boolean mLoopActive;
 
     public PollingUtilHandler(IPolling polling){
         mPolling = polling;
@@ -31,22 +36,43 @@
     /**
      * 轮询
      */
-    private void sendPollingMsg() {
+    private void sendPollingMsg(long delayMillis) {
         Message message = Message.obtain();
         message.what = POLLING_CODE;
-        sendMessageDelayed(message, DELAY);
+        sendMessageDelayed(message, delayMillis);
     }
 
-    public void cancelPolling() {
+    /**
+     * Activates the loop with one immediate run, replacing any run still queued.
+     * Callers must hold the lock on this.
+     */
+    private void beginLoop() {
+        mLoopActive = true;
+        removeMessages(POLLING_CODE);
+        sendPollingMsg(0);
+    }
+
+    /**
+     * Queues the run that follows a callback, unless the loop was cancelled during that
+     * callback or a start or resume has already queued a run.
+     */
+    private synchronized void scheduleNext() {
+        if (mLoopActive && !hasMessages(POLLING_CODE)) {
+            sendPollingMsg(DELAY);
+        }
+    }
+
+    /**
+     * Stops the loop until the next start or resume, also when called from the callback.
+     */
+    public synchronized void cancelPolling() {
+        mLoopActive = false;
         removeCallbacksAndMessages(null);
     }
 
-    public void startPolling() {
+    public synchronized void startPolling() {
         startPollingTime = System.currentTimeMillis();
-        Message message = Message.obtain();
-        message.what = POLLING_CODE;
-        sendMessageDelayed(message,0);
-
+        beginLoop();
     }
 
     public void setPollingExpireTime(int time){
@@ -61,9 +87,9 @@
                 if(mPolling!=null){
                     mPolling.polling();
                 }
-                // Each run queues exactly one next message, so the gap between runs is the
-                // callback's duration plus 3 seconds.
-                sendPollingMsg();
+                // The next run is queued after the callback returns, so runs normally start the
+                // callback's duration plus 3 seconds apart.
+                scheduleNext();
                 break;
             }
             default:
@@ -74,12 +100,10 @@
         return TimeUtils.getCurrentTime()-startPollingTime>COMMON_POLLING_EXPIRED_TIME;
     }
 
-    public void resumePolling(){
+    public synchronized void resumePolling(){
         // Restarts the loop without resetting startPollingTime, so expiry still counts from the
-        // last startPolling. If a loop is already queued, a second one runs alongside it.
-        Message message = Message.obtain();
-        message.what = POLLING_CODE;
-        sendMessageDelayed(message,0L);
+        // last startPolling. If a run is already queued, the immediate one replaces it.
+        beginLoop();
     }
     public interface IPolling {
         void polling();
